In the business scope picker, the alias list stays empty for the whole life of the dialog when the first industry category has no aliases. Choosing another category, tapping a business scope, searching and clearing the search all leave it blank, so no alias can be tapped and no mcc can be chosen. The alias list should work whatever the first category contains, always showing the aliases of the scope that is currently selected. Pickers whose first category does have aliases should behave as they do today, and existing callers should need no changes.

The fault is in how the third level gets its adapter. `aliasList` is computed from the first scope of the initially selected category, and `mccSubAdapter` is built with `aliasList?.let { MccSubAdapter(it) }`. If that category contributes no entries to `mccMap`, `aliasList` is null, `mccSubAdapter` is null, and `rvMccSub.adapter` is set to null. The value is a `val`, so nothing can supply an adapter later.

Everything after that point hides the problem. The third-level click listener is attached with `mccSubAdapter?.setOnItemClickListener`, so it is never attached. The second-level click handler, the search and the clearing of the search text all reload the third level through `mccSubAdapter?.setNewData` and `mccSubAdapter?.setChoicePosition`, and each of those calls silently does nothing. No exception is thrown, and the user only sees a blank column.

An example makes it concrete. Suppose category A comes first and has no aliases, and category B has a scope S with mcc 1 and the aliases x and y. Under the present lines `aliasList` starts as null and there is no adapter. When the user moves to B and taps S, the handler sets `aliasList` to the entries for x and y, but the `setNewData` call is skipped. The column stays empty, nothing can be tapped there, and `choiceMcc` stays an empty string. If B came first, the same data would work, so the outcome depends purely on the order of the categories.

That order is not something the dialog controls. One caller sorts the configuration list before handing it over, so whichever category sorts first decides whether the third level works. I could instead start on the first category that does have aliases, but that would change the default selection, and it would still leave the third level dependent on the initial data. I prefer to remove the dependency itself.

So the adapter is always created, with `MccSubAdapter(aliasList.orEmpty())`. An empty starting list is a legitimate state, and later calls replace the data. With a non-null `mccSubAdapter`, the safe calls inside `init` lose their purpose, and I want them gone, because they are what made this failure silent. The click listener is then attached unconditionally.

Four places reload the third level by hand: the second-level click, the two outcomes of a search, and the clearing of the text. Each writes its own combination of looking up a scope, storing `aliasList`, passing it to the adapter and resetting the highlight. Rather than strip the question marks from each copy, I put the reload into one local function, `showScopeAliases`, next to the adapter. It takes a scope name, picks the matching entries of the selected category from `mccMap`, stores them in `aliasList`, loads them and sets the choice position to -1. This keeps the list that the click handler indexes and the list on screen identical.

The function uses `orEmpty().filter` where the handlers use `groupBy` followed by a lookup. For a scope that exists, both give the same entries in the same order, because grouping preserves the order within a group. For a category without entries, the result is an empty list. That lets the second-level handler drop its separate `else` branch, since the function clears the level by itself. I read the tapped row with `getOrNull(position)` because the old `else` branch never touched the row data, and an index without a row should not start throwing there.

A search with no matches currently empties the third-level adapter but leaves `aliasList` holding the previous aliases and does not reset the choice position. Calling `showScopeAliases(null)` there clears all of it, because the grouping is empty at that point. I do not expect a visible difference, as an empty list has no rows to tap, but it removes a mismatch between the stored list and the displayed one.

In the branch with matches, the present code takes the first scope's entries and applies the four-field test to them again, the same test that `getFilterData` uses. The entries come from a grouping that already contains only matches, so the second pass removes nothing and can go. With the A and B data, searching for x leaves only the entry for x under S. Today `aliasList` becomes that one entry but never reaches the screen; with the new lines `showScopeAliases(scopeNames[0])` finds the same entry and displays it.

Clearing the text passes the first scope of the restored category, or null if there is none. With A first, the scope list is empty, `firstOrNull()` returns null and the third level is empty, which is correct for A. The difference is that moving to B afterwards works. The initial display is deliberately not routed through `showScopeAliases`. The constructor already receives the right entries, and calling `setChoicePosition(-1)` there could alter the initial highlight if the adapter's own default is something else, which I would rather not risk.

First-level clicks are handled by `handleItemClick`, which `BusinessScopeTreeItemClickListener` calls. I leave its signature alone so that class keeps compiling; the listener probably holds the adapter as a nullable value, and a non-null one fits that. Once a real adapter is passed along, the first-level click should reload the third level as well. The constructor also keeps its parameters, and a null list, which an existing test passes, simply yields an adapter with no rows.

A test should build the dialog with a first category that has no aliases and a second one that does, then check that the third-level `RecyclerView` has an adapter from the start. It should then select the second category, tap a scope, tap the second alias and check that `choiceMcc` and `choiceBusinessAlias` hold that alias's values. Further cases worth pinning down are a successful search, a search without matches and clearing the text with the same data, plus one run with a populated first category to show that its aliases still appear immediately.

@@ -183,12 +183,23 @@
         aliasList = mccMap[selectedCategory]
             ?.groupBy { it.outSideFrontBusinessScope }?.get(outSideFrontBusinessScopeList!![0])
         rvMccSub.layoutManager = LinearLayoutManager(mContext)
-        // When aliasList is null there is no third-level adapter, so it never gets a click
-        // listener and every later mccSubAdapter?. call is skipped.
-        val mccSubAdapter = aliasList?.let {
-            MccSubAdapter(it)
-        }
+        // The adapter exists even when the first category has no aliases, because later clicks and
+        // searches load the aliases of other categories into it.
+        val mccSubAdapter = MccSubAdapter(aliasList.orEmpty())
         rvMccSub.adapter = mccSubAdapter
+
+        // Loads the aliases of one scope of the selected category into the third level and removes
+        // the highlight. A category without entries in mccMap leaves the level empty. aliasList is
+        // updated together with the adapter because third-level clicks look up the tapped position
+        // in it.
+        fun showScopeAliases(scope: String?) {
+            aliasList = mccMap[selectedCategory].orEmpty().filter {
+                it.outSideFrontBusinessScope == scope
+            }
+            mccSubAdapter.setNewData(aliasList)
+            mccSubAdapter.setChoicePosition(-1)
+        }
+
         tvStoreCity?.text = cityName
         //第一级点击事件
         mccOneAdapter.setOnItemClickListener(BusinessScopeTreeItemClickListener(mccOneAdapter, selectOneRef, this,
@@ -203,25 +214,14 @@
             // A new scope invalidates any alias picked under the old one.
             choiceMcc = ""
             businessAlias = ""
+            //点击事件更新第三级，经营范围的别名
             // When the selected category has no entries, for example after a search left
-            // selectedCategory empty, the third level is emptied instead.
-            if (!mccMap[selectedCategory].isNullOrEmpty()) {
-                val outSideFrontBusinessScope = mccGroupAdapter.data[position]
-                //点击事件更新第三级，经营范围的别名
-                aliasList = mccMap[selectedCategory]?.groupBy {
-                    it.outSideFrontBusinessScope
-                }?.get(outSideFrontBusinessScope)
-                //重新赋值三级数据
-                mccSubAdapter?.setNewData(aliasList)
-                mccSubAdapter?.setChoicePosition(-1)
-            } else {
-                mccSubAdapter?.setNewData(emptyList())
-                mccSubAdapter?.setChoicePosition(-1)
-            }
+            // selectedCategory empty, this empties the third level.
+            showScopeAliases(mccGroupAdapter.data.getOrNull(position))
         }
 
         //三级点击事件
-        mccSubAdapter?.setOnItemClickListener { adapter, view, position ->
+        mccSubAdapter.setOnItemClickListener { adapter, view, position ->
             choiceMcc = aliasList?.get(position)?.mcc ?: ""
             businessAlias = aliasList?.get(position)?.businessAlias ?: ""
             mccSubAdapter.setChoicePosition(position)
@@ -243,7 +243,8 @@
                     mContext.longToast("暂无行业可供选择")
                     mccOneAdapter.setNewData(emptyList())
                     mccGroupAdapter.setNewData(emptyList())
-                    mccSubAdapter?.setNewData(emptyList())
+                    // mccMap is empty here, so this clears the third level and aliasList.
+                    showScopeAliases(null)
                 } else {
                     mccOneAdapter.setNewData(frontLargeCategoryList)
                     mccOneAdapter.setChoicePosition(0)
@@ -258,18 +259,9 @@
                     groupChoiceIndex = 0
                     mccGroupAdapter.setChoicePosition(0)
                     // 重新赋值第三级别名数据
-                    val firstScopeAliases =
-                        categoryEntries.groupBy { temp -> temp.outSideFrontBusinessScope }[scopeNames[0]]
-                    // Applies the same four-field test as getFilterData to the first scope's
-                    // aliases before they fill the third level.
-                    aliasList = firstScopeAliases?.filter {
-                        (it.businessAlias?.contains(searchContent) == true)
-                                || (it.mcc?.contains(searchContent) == true)
-                                || (it.outSideFrontBusinessScope?.contains(searchContent) == true)
-                                || (it.outSideFrontLargeCategory?.contains(searchContent) == true)
-                    }
-                    mccSubAdapter?.setNewData(aliasList)
-                    mccSubAdapter?.setChoicePosition(-1)
+                    // mccMap already holds only the matching entries, so the first scope's aliases
+                    // need no further filtering.
+                    showScopeAliases(scopeNames[0])
                 }
                 //处理搜索之后的  点击事件
                 businessAlias = ""
@@ -306,11 +298,9 @@
                 groupChoiceIndex = 0
                 mccGroupAdapter.setChoicePosition(0)
                 //默认选择二级第一条数据
-                aliasList = mccMap[selectedCategory]?.groupBy { it.outSideFrontBusinessScope }
-                ?.get(outSideFrontBusinessScopeList!![0])
-                //重新赋值三级数据
-                mccSubAdapter?.setNewData(aliasList)
-                mccSubAdapter?.setChoicePosition(-1)
+                // The scope is null when the first category has no entries, which empties the third
+                // level.
+                showScopeAliases(outSideFrontBusinessScopeList?.firstOrNull())
             }
         }
         // Both this button and the keyboard action below trim the text before calling applySearch.
